Every tool in the picture viewer is checked only on the page the viewer opened at, and only one test swipes at all, forward from the tapped page. Nothing shows that share, set as, delete or wallpaper act on the picture on screen after the user has swiped to another one. Nothing covers swiping backward or against either end of the album, cancelling a delete, or a second tap bringing the tools and system bars back. These need covering, since a tool still tied to the first picture would share, delete or set as wallpaper the wrong file.

Today the viewer tests open on one picture and then either drive a single tool on that same page or, in the first test, swipe forward once. The swipe is written out inline: beginFakeDrag, fakeDragBy with minus 0.8 times the pager width, endFakeDrag, then idle so the settle runs. Share, set as, print, wallpaper and delete are all checked on the page the viewer opened at. If the viewer's tools read the picture from the launch intent, or from a position captured at start-up, instead of from getCurrentPicture, every one of these tests would still pass. That is the gap this work closes: the tools have to follow the page the user is looking at.

To test after a swipe, I want the inline drag as a small helper, swipe(viewer, fraction), that drags by the pager width times a signed fraction and then idles. The first test keeps its behaviour exactly: width times minus 0.8 is the same as minus width times 0.8, and idle still runs after endFakeDrag. Its comment about passing the half-way point stays, minus the mention of idle, which moves into the helper.

Most of the new tests need an album of several pictures and a known starting index. The first test already shows the pattern: write a.jpg, b.jpg and c.jpg under Pictures/trips, index, open the main screen, read the first visible album's mediaList, and tap a file from it. It also shows that the pager's current item equals the album index of the tapped entry, and that getCurrentPicture's uri matches the album entry's uri. So I add openTripAt(index), which does exactly that and taps the file at trip.get(index).path, storing the album list in a field called trip. Storing it in a field rather than returning a pair keeps the tests short, and setUp clearing the shared Albums instance means each test starts fresh anyway.

Tapping by album index rather than by file name matters because the order of a, b and c in the album is not fixed, as the first test's own comment says. By always tapping trip.get(0), trip.get(1) or trip.get(2), each test knows the page it starts on without caring which file that is.

The swipe tests come first. Opening at index 1 and swiping with 0.8 should settle on page 0 and show trip.get(0).uri. Opening at 0 and swiping right should leave the pager on 0, and opening at 2 and swiping left should leave it on 2, since there is no page beyond either end. For the last case with three pictures, the current code gives nothing to check, while the new test pins currentItem at 2 and the shown uri at trip.get(2).uri. I keep these as two separate tests rather than reopening a second viewer in one test, because openTripAt writes and indexes files, and doing that twice in one test would build a second album.

Share after a swipe opens at 0, swipes with minus 0.8 and clicks the share button. It reads the chooser's wrapped intent and expects ACTION_SEND with trip.get(1).uri as the stream. The existing share test compares against mediaUri, and the swipe test compares album uris against getCurrentPicture's uri, so comparing the stream with the album entry's uri is consistent with both. If the viewer wrongly shared the launch picture, the stream would be trip.get(0).uri and the test would fail.

Set as follows the same shape: the attach intent's data must be trip.get(1).uri.

Wallpaper needs the package manager primed for the picture's URI. The existing test builds a home intent and a crop-and-set intent inline for mediaUri(beach). I move that into registerCropper(Uri), used by both the old test and the new one. The new one registers trip.get(1).uri after swiping and carries the same PlainWallpaperManager shadow config, since the real WallpaperManager has to run there too. The old test's assertions stay as they are, so it still checks the same intent. The comment that explained the registrations moves with them into the helper.

Delete after a swipe is the most important case, because deleting the wrong file is the worst possible outcome. I open at 0, swipe to 1, and capture all three files from trip before deleting. The album list is shared and deletion may well remove an entry from it, so reading indices afterwards could point at different files. After confirming with the positive button, the shown file must be gone, the other two must still exist, the pager must hold two pages, and the current picture must be one of the survivors that exists on disk. The grid test already checks a similar outcome from the collection screen. This one checks it from the main screen path and from a page other than the one that was tapped.

The existing delete test's comment says deletion waits for the positive button, but nothing checks that the negative button spares the file. A cancel test opens at 0, swipes to 1, chooses delete and presses BUTTON_NEGATIVE. Then the file must still exist, the pager must still hold three pages, and it must stay on page 1 showing the same path. The AlertDialog cast and ShadowDialog.getLatestDialog are used exactly as the existing test uses them. If the dialog had no negative button, getButton would still return the dialog's hidden negative button rather than null.

The tap test is named for toggling, but it checks only the first half: tools gone and the fullscreen flag set. A second test taps the picture twice, after the same await on hasOnClickListeners, and expects the tools to be VISIBLE again and the SYSTEM_UI_FLAG_FULLSCREEN bit to be clear. The mask is used the same way, so other system UI flags do not matter.

Print stays out of this set. What the jpeg helper's second argument produces is known only through the 64 by 48, red 0xC0 case, so I cannot yet build three pictures that a printed bitmap could tell apart. Video pages also stay out: whether a video placed under Pictures joins the same album as the stills is not settled by anything here, and a test built on a guess would prove little. Neither omission weakens an existing check.

Apart from the swipe and cropper helpers replacing inline code, no existing assertion changes. The file needs android.net.Uri for registerCropper's parameter. The header comment has to stop claiming that each test drives one tool in isolation and that the helpers only collect cells, match entries and build resolve infos, so I update it to mention swiping and the new helpers. The nested shadows and their static fields stay untouched, because another test class reads RecordingPrintManager.jobName and names the class in its config.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the picture viewer that index small files into a media store provider and
  * open the viewer from a main screen thumbnail, a collection grid or an outside VIEW intent. Each
- * test then drives one tool and checks the intents it started, the state of its views or the files
- * left on disk. The shared albums and the storage permission are reset before each test. Two
- * shadows replace platform classes: one records what the print tool hands over, the other lets the
- * real wallpaper manager run. Helpers at the end collect grid cells, match album entries to files
- * and build resolve infos.
+ * test then swipes between pages or drives one tool, often after a swipe so the tool must follow
+ * the page on screen, and checks the intents it started, the state of its views or the files left
+ * on disk. The shared albums and the storage permission are reset before each test. Two shadows
+ * replace platform classes: one records what the print tool hands over, the other lets the real
+ * wallpaper manager run. Helpers at the end swipe the pager, open a three-picture album at a known
+ * page, register a wallpaper cropper, collect grid cells, match album entries to files and build
+ * resolve infos.
  */
 package com.cynetor.focus.activities;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -77,6 +80,10 @@
      * Root of external storage, the folder each test indexes after writing its files.
      */
     private File storage;
+    /**
+     * Entries of the three-picture album opened by openTripAt, in the order the viewer pages them.
+     */
+    private ArrayList<MediaStoreData> trip;
 
     @Before
     public void setUp() {
@@ -106,16 +113,47 @@
         // All three pictures of the album become pages.
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
 
-        viewer.viewPager.beginFakeDrag();
         // Dragging left by 80% of the page width passes the half-way point, so the pager settles
-        // on the next page; idle then runs the settle.
-        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth() * 0.8f);
-        viewer.viewPager.endFakeDrag();
-        idle();
+        // on the next page.
+        swipe(viewer, -0.8f);
 
         assertEquals(tapped + 1, viewer.viewPager.getCurrentItem());
         // The next page must show the album's next entry, compared by URI.
         assertEquals(album.get(tapped + 1).uri, viewer.getCurrentPicture().getMediaStoreData().uri);
+    }
+
+    @Test
+    public void swipesBackToThePreviousPicture() throws Exception {
+        PictureViewPager viewer = openTripAt(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
+        // Dragging right by 80% of the page width settles on the page before.
+        swipe(viewer, 0.8f);
+
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(trip.get(0).uri, viewer.getCurrentPicture().getMediaStoreData().uri);
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPictureStaysOnIt() throws Exception {
+        PictureViewPager viewer = openTripAt(0);
+
+        swipe(viewer, 0.8f);
+
+        // There is no page before the first, so the pager stays where it was.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(trip.get(0).uri, viewer.getCurrentPicture().getMediaStoreData().uri);
+    }
+
+    @Test
+    public void swipingPastTheLastPictureStaysOnIt() throws Exception {
+        PictureViewPager viewer = openTripAt(2);
+
+        swipe(viewer, -0.8f);
+
+        // There is no page after the last, so the pager stays where it was.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(trip.get(2).uri, viewer.getCurrentPicture().getMediaStoreData().uri);
     }
 
     @Test
@@ -157,6 +195,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(mediaUri(beach), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", send.getType());
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheShownPicture() throws Exception {
+        PictureViewPager viewer = openTripAt(0);
+        swipe(viewer, -0.8f);
+
+        click(viewer.share);
+
+        // The stream must be the page now on screen, not the one the viewer opened at.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(trip.get(1).uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -197,6 +249,44 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesOnlyTheShownPicture() throws Exception {
+        PictureViewPager viewer = openTripAt(0);
+        swipe(viewer, -0.8f);
+        // The files are read before deleting, since deletion may drop an entry from the shared
+        // album list.
+        File before = new File(trip.get(0).path);
+        File shown = new File(trip.get(1).path);
+        File after = new File(trip.get(2).path);
+
+        menuItem(viewer, R.id.delete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Only the picture on screen is deleted; the one the viewer opened at is kept.
+        assertFalse(shown.exists());
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertFalse(shown.getPath().equals(viewer.getCurrentPicture().getMediaStoreData().path));
+        assertTrue(new File(viewer.getCurrentPicture().getMediaStoreData().path).exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndThePage() throws Exception {
+        PictureViewPager viewer = openTripAt(0);
+        swipe(viewer, -0.8f);
+        File shown = new File(trip.get(1).path);
+
+        menuItem(viewer, R.id.delete);
+        // The negative button dismisses the confirmation without deleting.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertTrue(shown.exists());
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(shown.getPath(), viewer.getCurrentPicture().getMediaStoreData().path);
+    }
+
+    @Test
     public void setAsOffersThePictureToOtherApps() throws Exception {
         File beach = jpeg("Pictures/trips/beach.jpg", 1);
         MediaStoreProvider.index(context, storage);
@@ -208,6 +298,19 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(mediaUri(beach), attach.getData());
+    }
+
+    @Test
+    public void setAsAfterASwipeOffersTheShownPicture() throws Exception {
+        PictureViewPager viewer = openTripAt(0);
+        swipe(viewer, -0.8f);
+
+        menuItem(viewer, R.id.setas);
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(trip.get(1).uri, attach.getData());
     }
 
     /** Keeps what is handed to the print service. */
@@ -263,14 +366,7 @@
         File beach = jpeg("Pictures/trips/beach.jpg", 1);
         MediaStoreProvider.index(context, storage);
         PictureViewPager viewer = tapThumbnail(mainScreen(), 0, beach);
-        // A home app that crops and sets wallpapers.
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // The package manager is told that a home app named launcher exists and that it handles
-        // crop-and-set-wallpaper for this picture's URI.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(home, resolveInfo("launcher"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, mediaUri(beach)).setPackage("launcher"),
-                resolveInfo("launcher"));
+        registerCropper(mediaUri(beach));
 
         menuItem(viewer, R.id.set_wallpaper);
 
@@ -279,6 +375,21 @@
         Intent crop = shadowOf(viewer).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
         assertEquals(mediaUri(beach), crop.getData());
+    }
+
+    @Test
+    @Config(shadows = PlainWallpaperManager.class)
+    public void wallpaperAfterASwipeCropsTheShownPicture() throws Exception {
+        PictureViewPager viewer = openTripAt(0);
+        swipe(viewer, -0.8f);
+        registerCropper(trip.get(1).uri);
+
+        menuItem(viewer, R.id.set_wallpaper);
+
+        // The cropper must get the page now on screen, not the one the viewer opened at.
+        Intent crop = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
+        assertEquals(trip.get(1).uri, crop.getData());
     }
 
     @Test
@@ -354,6 +465,23 @@
     }
 
     @Test
+    public void aSecondTapBringsBackTheToolsAndTheSystemBars() throws Exception {
+        File beach = jpeg("Pictures/trips/beach.jpg", 1);
+        MediaStoreProvider.index(context, storage);
+        PictureViewPager viewer = tapThumbnail(mainScreen(), 0, beach);
+        final View picture = ((ViewGroup) viewer.viewPager.findViewWithTag(0)).getChildAt(1);
+        await(picture::hasOnClickListeners);
+
+        // The first tap hides the tools, the second shows them again.
+        click(picture);
+        click(picture);
+
+        assertEquals(View.VISIBLE, viewer.tools.getVisibility());
+        // The fullscreen flag is tested with a mask, since other system UI flags may stay set.
+        assertEquals(0, viewer.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void viewIntentFromAnotherAppShowsThatPicture() throws Exception {
         File beach = jpeg("Pictures/trips/beach.jpg", 1);
         MediaStoreProvider.index(context, storage);
@@ -396,4 +524,43 @@
         info.activityInfo.name = packageName + ".Main";
         return info;
     }
+
+    /**
+     * Drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one, then idles so the pager settles.
+     */
+    private static void swipe(PictureViewPager viewer, float fraction) throws Exception {
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(viewer.viewPager.getWidth() * fraction);
+        viewer.viewPager.endFakeDrag();
+        idle();
+    }
+
+    /**
+     * Indexes an album of three pictures and opens the viewer at the entry the album holds at the
+     * given index, so a test knows its starting page whatever order a, b and c are sorted in. The
+     * album is kept in trip.
+     */
+    private PictureViewPager openTripAt(int index) throws Exception {
+        jpeg("Pictures/trips/a.jpg", 1);
+        jpeg("Pictures/trips/b.jpg", 2);
+        jpeg("Pictures/trips/c.jpg", 3);
+        MediaStoreProvider.index(context, storage);
+        MainActivity main = mainScreen();
+        trip = Albums.getInstance().getVisibleAlbums().get(0).mediaList;
+        return tapThumbnail(main, 0, new File(trip.get(index).path));
+    }
+
+    /**
+     * Tells the package manager that a home app named launcher exists and that it handles
+     * crop-and-set-wallpaper for the given picture URI.
+     */
+    private void registerCropper(Uri picture) {
+        // A home app that crops and sets wallpapers.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(home, resolveInfo("launcher"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, picture).setPackage("launcher"),
+                resolveInfo("launcher"));
+    }
 }
